Renaming a parameterized expression does not check its target. If another definition already has the new name, the rename silently creates two definitions with the same name. If the old name matches no definition, execute fails with a bare NullPointerException. Both cases should fail cleanly with a clear message.

The constructor looks up the definition once by oldName and keeps the result in paramExprDef. execute and redo then call setName(newName) on it without any check. Two inputs break this. If oldName matches nothing, paramExprDef is null and execute throws a NullPointerException from inside the operation history. If newName already belongs to a different definition, the rename succeeds and the map ends up with two definitions under the same name. A later lookup by that name then probably returns only one of them.

I want execute and redo to refuse the change with an ExecutionException. That class is already imported and is the checked exception both methods declare, so the operation framework can report the failure as a failed operation instead of an unexpected crash. The clash check must run when the rename is applied, not in the constructor. Between an undo and a redo some other operation may create a definition named newName, so redo needs the same check as execute. For that, the operation keeps a reference to the map services it was given, so it can look up newName at execution time in the same way the constructor looks up oldName.

The comparison is by identity: a clash exists only when the definition found under newName is not paramExprDef itself. A no-op rename where oldName equals newName finds the same object, so it is still allowed. Renaming "a" to "b" when "b" is free behaves as before. Renaming "a" to "b" when another "b" exists now throws "A parameterized expression named 'b' already exists" and leaves "a" untouched. Renaming a missing "x" now throws "No parameterized expression named 'x' exists" instead of a NullPointerException. Undo stays as it is, because it only restores the name the definition held before.

Tests should cover four cases: a clash on execute, a clash that appears between undo and redo, a missing old name, and an identical old and new name that still succeeds.

@@ -31,6 +31,9 @@
     /** The parameterized expression definition. */
     private DSQLParamExprDefinition paramExprDef;
     
+    /** The map services, used to detect name clashes when the rename is applied. */
+    private DsqlMapServices mapServices;
+    
     /** Old parameterized expression name. */
     private String oldName;
     
@@ -51,6 +54,7 @@
         // Afterwards it can no longer be found by oldName, so keeping this reference is what lets
         // undo and redo reach the same object.
         this.paramExprDef = dsqlMapServices.getDsqlMap().getParameterizedExprDefinition(oldName);
+        this.mapServices = dsqlMapServices;
         this.oldName = oldName;
         this.newName = newName;
     }
@@ -91,16 +95,33 @@
     
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // execute and redo perform the same single assignment, so redo needs no state beyond
-        // newName.
+        // execute and redo perform the same check and single assignment, so redo needs no state
+        // beyond newName.
+        checkRenamePossible();
         this.paramExprDef.setName(this.newName);
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        checkRenamePossible();
         this.paramExprDef.setName(this.newName);
         return Status.OK_STATUS;
+    }
+    
+    /**
+     * Checks that the definition to rename exists and that no other definition already uses the new name.
+     * 
+     * @throws ExecutionException if the rename cannot be applied
+     */
+    private void checkRenamePossible() throws ExecutionException {
+        if (this.paramExprDef == null) {
+            throw new ExecutionException("No parameterized expression named '" + this.oldName + "' exists");
+        }
+        DSQLParamExprDefinition existing = this.mapServices.getDsqlMap().getParameterizedExprDefinition(this.newName);
+        if (existing != null && existing != this.paramExprDef) {
+            throw new ExecutionException("A parameterized expression named '" + this.newName + "' already exists");
+        }
     }
 
     @Override
